The local-book tests can only build books of one shape. Every text book's chapters are all headed "第N章 风起", and every epub has exactly two chapters, titled 第一章 启程 and 第二章 归来. A test cannot ask for a longer epub, an epub with one chapter or with none, or a text book whose headings differ from chapter to chapter, or that lacks a heading. Catalog and chapter-turning checks therefore cannot tell one chapter's title from another's.

The test base should let a test choose the chapter titles of both kinds of book, in order, and any number of them. The books that today's tests build must come out byte for byte as they do now.

The two book builders in this test base are the only way the local-book tests get content onto the device's storage. The `txt` builder takes a file, a charset, a chapter count and a line count. For each chapter number it writes a heading line made of "第", the number and "章 风起", followed by `lines` body lines of the form "　　正文c之i。", all joined with "\r\n" and encoded in the given charset. The `epub` builder takes a file and only a paragraph count. It hard-codes a `titles` array of two entries, writes an OPF whose manifest names `ncx`, `c1` and `c2` and whose spine names exactly `c1` and `c2`, and writes an NCX loop that runs `for (int c = 1; c <= 2; c++)`. That loop writes one navPoint and one XHTML chapter per title.

This gives a concrete gap for a reading test. Every text chapter carries the same words after its number, so a test that opens the catalog or turns into the next chapter can only compare the digits. In the epub the chapter count is fixed at two, and it is fixed in three separate places. Nothing can build a three-chapter epub, a single-chapter one or an empty one without copying the whole method. A text book with an unusual heading is out of reach as well. That includes a heading without 第N章, which would show how the reader treats text that does not split. Tests that already exist show the pattern: they call `txt(storage("短篇.txt"), "GBK", 3, 3)` and `epub(storage("a/b/夜航.epub"), 200)`, and then check catalog entries and the reader's behaviour after a catalog jump.

What I want is for both builders to take the chapter titles themselves, as a `String[]`, in order. The length of the array is then the number of chapters. The existing signatures stay and delegate to the new ones, so `txt(file, "GBK", 1, 10)` and `epub(file, 200)` keep compiling and keep writing the same bytes. That last point matters. Other tests read pages and toasts from these books, and if the book changed, the pictures and the page text they compare would drift.

For the text book, the old loop writes `"第" + c + "章 风起"` for c from 1 to `chapters`. I add a small helper, `chapters(count, name)`, that returns the titles "第1章 name" through "第count章 name". The old `txt` then becomes `txt(file, charset, chapters(chapters, "风起"), lines)`. The new `txt` writes `titles[c - 1]` followed by "\r\n" as the heading line and keeps the body lines exactly as they were, numbered by `c`. Take `txt(f, "GBK", 2, 1)`. Today it writes "第1章 风起\r\n　　正文1之1。\r\n第2章 风起\r\n　　正文2之1。\r\n". Through the helper the heading strings are the same characters, so the output is the same GBK bytes. A test can now call `txt(f, "GBK", new String[] {"第1章 桃园", "第2章 赤壁"}, 1)` and get "第1章 桃园\r\n　　正文1之1。\r\n第2章 赤壁\r\n　　正文2之1。\r\n", where the two headings can be told apart.

I considered another route: adding a second `String` parameter for the heading's name to the count-based `txt`. It would fix the words once per book but still not let chapters differ, and it would not help the epub at all. A titles array works for both builders in the same way. The `chapters` helper keeps the common case, a run of numbered headings, to one call.

The helper must not throw where the old loop did not. `txt` with a chapter count of zero or less used to write an empty file, because the loop simply did not run. If `chapters` did `new String[count]` with a negative count, it would throw `NegativeArraySizeException`. So I size the array with `Math.max(count, 0)`. A count of -1 then yields an empty array, and the text book is empty as before.

For the epub, the fixed `titles` local becomes the parameter, and the old `epub(file, paragraphs)` passes `new String[] {"第一章 启程", "第二章 归来"}`. The OPF's manifest and spine can no longer be string literals. Before writing the OPF, I build two `StringBuilder`s over the titles: the manifest gets one `<item id="cN" href="text/chN.xhtml" media-type="application/xhtml+xml"/>` per chapter, and the spine gets one `<itemref idref="cN"/>` per chapter. Both are then concatenated into the OPF text in the same positions the literals held. I check them character by character against the old literals. For two titles they produce `<item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>` and `<itemref idref="c1"/><itemref idref="c2"/>`, exactly what was there, so the default epub's OPF entry is unchanged. The NCX entry `ncx` stays first in the manifest, and the spine keeps `toc="ncx"`.

The NCX loop bound changes from `c <= 2` to `c <= titles.length`. The loop body already reads `titles[c - 1]` for the navLabel, the XHTML `<title>` and the `<h1>`, and already numbers the files `ch` + c, so it needs nothing else. Paragraph text stays "夜航c之i&nbsp;。", numbered by chapter, and that keeps the page-text checks telling chapters apart by number too.

With three titles, say `epub(f, new String[] {"第一章 启程", "第二章 归来", "第三章 靠岸"}, 5)`, the zip holds `OEBPS/text/ch1.xhtml` to `ch3.xhtml`. The manifest has `c1` to `c3`, the spine orders them, and the NCX has three navPoints with playOrder 1 to 3. Today no call can produce that. With a single title there is one chapter, and a test can check that turning past its end behaves as the reader intends at the book's end. With an empty array the OPF has an empty spine beyond the NCX item and the NCX an empty navMap. That is a well-formed but chapterless epub, which is a case a test may want for the reader's error path. That the reader shows a specific message for it is something such a test would still have to check.

The zip layout does not change: `mimetype` first, then container.xml, then the OPF, the chapters, and the NCX last, all at level 0. The javadoc on `epub` says "two chapters ... titled 第一章 启程 and 第二章 归来". That stays true of the old signature. The new signature gets its own description, saying that it writes one chapter per title, in order, under the same layout. The `txt` javadoc for the count-based method still holds as well, since it describes 第N章 chapters, and I describe the titled one separately.

Nothing else in the base rests on the chapter count. `openBook` finds rows by the book's name, which comes from the OPF's dc:title 夜航 or the text file's name, and neither changes. `key` and `follow` do not look at the book's contents, and `page` reads only the current page's text.

A test that uses this should pin down that distinct titles reach the catalog in order. For example, it could build a text book with `chapters(5, "风起")`, or with hand-written titles, open its catalog, and compare the entries. A second check could build a three-chapter epub and turn with the volume key from the end of the second chapter into the third, checking that `page` shows "夜航3之1" text. Existing tests keep working unchanged because the default books are byte-identical.

@@ -39,11 +39,31 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * The titles 第1章 {@code name} to 第{@code count}章 {@code name}, in order, as {@link #txt} heads
+     * its chapters; none if {@code count} is not above nought.
+     */
+    protected static String[] chapters(int count, String name) {
+        String[] titles = new String[Math.max(count, 0)];
+        for (int c = 1; c <= titles.length; c++) {
+            titles[c - 1] = "第" + c + "章 " + name;
+        }
+        return titles;
+    }
+
     /** A text book of {@code chapters} 第N章 chapters of {@code lines} lines each, in {@code charset}. */
     protected static File txt(File file, String charset, int chapters, int lines) throws IOException {
+        return txt(file, charset, chapters(chapters, "风起"), lines);
+    }
+
+    /**
+     * A text book of one chapter per title in {@code titles}, in order, each headed by its title on
+     * a line of its own and followed by {@code lines} lines, in {@code charset}.
+     */
+    protected static File txt(File file, String charset, String[] titles, int lines) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int c = 1; c <= chapters; c++) {
-            sb.append("第").append(c).append("章 风起\r\n");
+        for (int c = 1; c <= titles.length; c++) {
+            sb.append(titles[c - 1]).append("\r\n");
             for (int i = 1; i <= lines; i++) {
                 sb.append("　　正文").append(c).append("之").append(i).append("。\r\n");
             }
@@ -58,7 +78,15 @@
      * each, titled 第一章 启程 and 第二章 归来, not compressed.
      */
     protected static File epub(File file, int paragraphs) throws IOException {
-        String[] titles = {"第一章 启程", "第二章 归来"};
+        return epub(file, new String[] {"第一章 启程", "第二章 归来"}, paragraphs);
+    }
+
+    /**
+     * An epub like {@link #epub(File, int)}, but of one chapter per title in {@code titles}, in
+     * order, each of {@code paragraphs} paragraphs, listed in the OPF's manifest and spine and in the
+     * NCX under its title.
+     */
+    protected static File epub(File file, String[] titles, int paragraphs) throws IOException {
         file.getParentFile().mkdirs();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
             zip.setLevel(0);
@@ -67,18 +95,24 @@
                     + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile"
                     + " full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
+            StringBuilder manifest = new StringBuilder();
+            StringBuilder spine = new StringBuilder();
+            for (int c = 1; c <= titles.length; c++) {
+                manifest.append("<item id=\"c").append(c).append("\" href=\"text/ch").append(c)
+                        .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                spine.append("<itemref idref=\"c").append(c).append("\"/>");
+            }
             entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package"
                     + " xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata"
                     + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>夜航</dc:title>"
                     + "<dc:creator>林舟</dc:creator></metadata><manifest>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "<item id=\"c1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+                    + manifest
+                    + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
             StringBuilder ncx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx"
                     + " xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><docTitle><text>夜航"
                     + "</text></docTitle><navMap>");
-            for (int c = 1; c <= 2; c++) {
+            for (int c = 1; c <= titles.length; c++) {
                 ncx.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c).append("\"><navLabel><text>")
                         .append(titles[c - 1]).append("</text></navLabel><content src=\"text/ch").append(c)
                         .append(".xhtml\"/></navPoint>");
